When a shared-table pick makes several records in a row, only the first is sure to match what the user confirmed. Later ones re-read the form and the chosen type each time, so anything touched or refreshed in between ends up in them, and an emptied party size breaks the pick midway. The loading indicator also vanishes after the first response, leaving the form open while records are still being created. Every record of one pick should carry the values entered when the button was pressed, and the indicator should stay until the pick finishes or fails.

A shared-table pick is one action for the user but several requests for this fragment. The pick button sets `remainingCount` to the repeat times, `submitRecord` takes one off before each send, and each successful response sends the next until nothing is left. What the user confirmed is never stored anywhere as a unit; the only thing carried from request to request on purpose is the counter.

Everything else is looked up again on every send. `submitRecord` reads the party size from `edEatingNum`, the phone from `edTel`, the prefix from `queueNumberPrefix`, and the project name from `numberTypeSettingsBackup` at `selectedIndex`. Those are live widgets, live fields and a shared list. For a single record that hardly matters, because the read follows the press closely. For a chain, the second and third reads happen after a server round trip each.

The window is wider than it should be because of the loading indicator. The comment on `submitRecord` says chained requests keep the same spinner, yet `onHttpRespond` calls `dismissLoading` for every response before it looks at the count, and the chained call passes `false`, so nothing brings the spinner back. From the first response onwards the remaining requests run with the form uncovered, and the user has every reason to believe the pick is over.

Take a party size of 3, an empty phone and a repeat count of 3. The press sets the counter to 3 and the first send lowers it to 2. The response arrives, the spinner goes, and the second request leaves with the counter at 1. If the user now types 138 into the phone field, the third record is sent with the phone 138 while the first two have an empty one. `validateInput` runs once per press, so those digits are never checked either. With the values fixed at the press, all three records carry 3 and an empty phone.

The second trigger needs no user at all. Refresh event 34 reloads the setting and calls `updateLayoutState`, the same method that runs after a finished pick to reset the form. If that leaves the party-size field empty while a request is in flight, then under industry 1 the next chained send evaluates `Integer.parseInt("")`, which throws `NumberFormatException`. The user would have one or two records out of three, and the error would come from a response handler instead of from anything they did. With a stored party size of 3, the same event has no effect on the records still to come.

Project picks have the same hole with a quieter outcome. If the choice moves from index 0 to index 1 between two requests, the remaining records go out under the other project's name and prefix, and the final `PickRecordChangeEvent` carries 2 as its second element where the pick began as type 1. Replacing the shared list with a shorter one could also put `selectedIndex` past its end, in which case `get` throws in the middle of the chain.

So I want an object that stands for one pick. `PickOrder` is a small inner class whose fields are filled when it is created: the industry code, the type index, the project name, the prefix, the party size, the phone and the number of records still to request. All but the counter are final. `checkAndPick` creates it straight after `validateInput` accepts the form, so what is stored is exactly what was validated, and `submitRecord` reads only from it.

I considered locking the fields and ignoring event 34 while a chain runs. That treats each source of change separately, and I would have to find all of them, including whoever replaces the cached list. Keeping only the spinner up would probably stop the user's fingers, but not a bus event. Copying the values removes the dependency whatever moves the form. Reusing the first `SyncQueueNumberRecord` for later sends is tempting too, but each record needs its own uid and its own waiting count, so a separate holder is cleaner.

Some things must still be worked out per request. The waiting count comes from `findPendingByProject`, and each response inserts its record before the next send, so the size is meant to grow along the chain; I keep that query in `submitRecord` and only change where the project name comes from. The decrement before sending stays as well, so the count arithmetic is the same. A repeat count of 0 still sends one record and then finishes, since the counter drops to -1 and the test is for more than zero.

The limit dialog gains from this too. At present it warns with the form as it stands, and confirming calls `submitRecord`, which reads the form again. Now the dialog's callback holds the `PickOrder` it was opened for, so confirming sends what was checked against the limit. The check itself compares the same numbers: with a maximum of 10, 8 pending and a count of 3, 8 plus 3 is 11 and the warning appears as before.

In `onHttpRespond` the unconditional `dismissLoading` goes away. The branch that ends a successful pick already has its own call, and the failure branch gets one just before `handleApiError`. The spinner therefore lasts from the first send to the last response or the first error, which is what the comment on `submitRecord` already promises. The reported type index comes from the pick as well, so the event names the type the records were made for. This longer spinner is the one difference a user sees in an undisturbed shared-table pick.

I store the pick in `currentPick` when it is sent and do not clear it afterwards. A response is handled only when its tag is registered, and `submitRecord` is what registers the queue_add tag, so the field should be set whenever the handler needs it. I do not add a refusal for a second press during a pick. A flag of that kind could stay stuck if a response were lost, and a single pick today relies on the spinner alone. Whether the spinner really swallows touches on the keypad is still to be checked on a device.

One limit remains, and I accept it. For project picks, the index is chosen some time before the button is pressed, and a list replaced in that interval can still make the index point at another entry. Closing that would mean keeping the chosen entry itself from the moment of the tap, which concerns how a choice is remembered and not how one pick stays consistent. Nothing here makes it worse.

A test should start a shared-table pick with a count of 3 and party size 3, change the phone after the first response and post event 34 after the second, then assert that three records went out with the same party size, phone, prefix and project name but different uids. It should also check that the spinner is dismissed once, after the third response, and that a failure on the second response dismisses it and sends nothing more. A project pick whose `selectedIndex` moves midway should still report its original index plus one. A single pick is worth one case too: one request, one dismissal and the same success event.

@@ -2,10 +2,11 @@
  * Takes a queue number. The user either types a party size and an optional phone on an embedded
  * keypad, or picks a service project, and a request then creates the record on the server. Keypad
  * buttons arrive on the Otto bus as InputEvent. validateInput then chooses an entry of
- * QueueSettingCache.numberTypeSettingsBackup, and checkAndPick passes to submitRecord. Each
- * response in onHttpRespond stores and prints the record and, for shared-table picks, chains the
- * next request. selectedIndex, queueNumberPrefix and remainingCount carry state between these
- * steps, and AppSettings.industryCode chooses between the party-size and project layouts.
+ * QueueSettingCache.numberTypeSettingsBackup, and checkAndPick freezes the entered values in a
+ * PickOrder, which submitRecord sends. Each response in onHttpRespond stores and prints the record
+ * and, for shared-table picks, chains the next request from the same PickOrder. selectedIndex and
+ * queueNumberPrefix hold the choice until the pick starts, and AppSettings.industryCode chooses
+ * between the party-size and project layouts.
  */
 package cn.valririo.www.android_phone_queue.fragment;
 
@@ -85,20 +86,41 @@
     private int userId;
 
     /**
-     * Records still to request in the current pick: onInputEvent sets it to 1 or to the repeat
-     * times, submitRecord decrements it before each request, and a failed response sets it to
-     * zero.
-     */
-    private int remainingCount;
+     * The pick most recently sent by submitRecord; onHttpRespond chains its remaining records.
+     */
+    private PickOrder currentPick;
 
 
     private String queueNumberPrefix = null; // 类型前缀
 
     /**
-     * Otherwise an index into numberTypeSettingsBackup, read by checkAndPick, submitRecord and the
-     * success event.
+     * -1 while no type is chosen. Otherwise an index into numberTypeSettingsBackup, read by
+     * checkAndPick and copied into each PickOrder.
      */
     private int selectedIndex = -1; // 选择的提示自定义类型
+
+    /**
+     * The values of one pick, copied from the form when it is created. Every record of a
+     * shared-table pick is built from the same PickOrder, so later changes to the form, the chosen
+     * type or the cached settings do not reach records that are still to be sent.
+     */
+    private class PickOrder {
+        final int industryCode = AppSettings.industryCode;
+        final int typeIndex = selectedIndex;
+        final String projectName = QueueSettingCache.numberTypeSettingsBackup.get(selectedIndex).getProjectName();
+        final String prefix = queueNumberPrefix;
+        // Party size is sent only for industry 1; project industries send null.
+        final Integer peopleNumber = industryCode == 1 ? Integer.valueOf(edEatingNum.getText().toString()) : null;
+        final String tel = edTel.getText().toString();
+
+        // Records still to request: submitRecord decrements it before each request, and a failed
+        // response sets it to zero.
+        int remainingCount;
+
+        PickOrder(int count) {
+            remainingCount = count;
+        }
+    }
 
     public PickNumberFragment() {
         // Required empty public constructor
@@ -241,16 +263,14 @@
 
             case 3:// 一桌一客
                 if (isVisible()) {
-                    remainingCount = 1;
-                    checkAndPick();
+                    checkAndPick(1);
                 }
                 break;
             case 4:// 拼桌
                 if (isVisible()) {
                     // Repeat times are read fresh from the table rather than from
                     // queueNumberSetting; for example, 3 makes three records in a row.
-                    remainingCount = QueueNumberSettingTable.getInstance().querySetting("userId=?", new String[]{"" + userId}).getRepeatTimes();
-                    checkAndPick();
+                    checkAndPick(QueueNumberSettingTable.getInstance().querySetting("userId=?", new String[]{"" + userId}).getRepeatTimes());
                 }
                 break;
         }
@@ -259,7 +279,8 @@
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
         switch (event.getType()) {
-            // Type 34 reloads the user's queue setting and rebuilds the layout.
+            // Type 34 reloads the user's queue setting and rebuilds the layout. Resetting the form
+            // here does not touch a pick that is still being sent, which reads only currentPick.
             case 34:
                 queueNumberSetting = QueueNumberSettingTable.getInstance().querySetting("userId=?", new String[]{"" + userId});
                 updateLayoutState();
@@ -319,32 +340,33 @@
 
 
     /**
-     * Runs once onInputEvent has set remainingCount; validateInput then fixes selectedIndex before
-     * the limit check.
-     */
-    private void checkAndPick() {
+     * Starts a pick of count records. validateInput fixes selectedIndex first; the accepted values
+     * are then frozen in a PickOrder before the limit check.
+     */
+    private void checkAndPick(int count) {
         if (!validateInput()) {
             return;
         }
 
+        final PickOrder pick = new PickOrder(count);
         int maxCount = QueueSettingCache.numberTypeSettingsBackup.get(selectedIndex).getMaxTableCount();
 
         // The pending count is the number of records that findPendingByProject returns for the
         // chosen project.
-        List<SyncQueueNumberRecord> queueNumberRecords = QueueNumberRecordTable.getInstance().findPendingByProject(QueueSettingCache.numberTypeSettingsBackup.get(selectedIndex).getProjectName());
+        List<SyncQueueNumberRecord> queueNumberRecords = QueueNumberRecordTable.getInstance().findPendingByProject(pick.projectName);
         int size = queueNumberRecords.size();
 
         // 最大允许排队数为0时，不做限制
-        if (maxCount != 0 && maxCount < size + remainingCount) {
-            // Over the limit the dialog only warns: confirming still submits, while cancel or
-            // close sends nothing. Example: max 10 with 8 pending and remainingCount 3 gives 11 >
-            // 10, so the dialog shows.
+        if (maxCount != 0 && maxCount < size + count) {
+            // Over the limit the dialog only warns: confirming still submits the values checked
+            // here, while cancel or close sends nothing. Example: max 10 with 8 pending and count 3
+            // gives 11 > 10, so the dialog shows.
             CommonDialogFragment fragment = CommonDialogFragment.newInstanceWithTitleAndMsg(getString(R.string.title_tips), getString(R.string.pick_number_length_beyond_tips, maxCount));
             fragment.showInFragment(this);
             fragment.setListener(new BaseDialogFragment.Callback() {
                 @Override
                 public void onConfirmed(Intent data) {
-                    submitRecord(true);
+                    submitRecord(pick, true);
                 }
 
                 @Override
@@ -357,7 +379,7 @@
                 }
             });
         } else {
-            submitRecord(true);
+            submitRecord(pick, true);
         }
     }
 
@@ -452,28 +474,28 @@
      * Builds one new record and posts it. needShowProgress is true only for the first request of a
      * pick; chained requests keep the same spinner.
      */
-    private void submitRecord(boolean needShowProgress) {
+    private void submitRecord(PickOrder pick, boolean needShowProgress) {
+        currentPick = pick;
         // Decremented before sending, so onHttpRespond sees how many records are still to follow.
-        remainingCount -= 1;
-
-        List<SyncQueueNumberRecord> queueNumberRecords = QueueNumberRecordTable.getInstance().findPendingByProject(QueueSettingCache.numberTypeSettingsBackup.get(selectedIndex).getProjectName());
+        pick.remainingCount -= 1;
+
+        // Counted again for each record, since the earlier records of this pick are pending too.
+        List<SyncQueueNumberRecord> queueNumberRecords = QueueNumberRecordTable.getInstance().findPendingByProject(pick.projectName);
         int size = queueNumberRecords.size();
 
 
         SyncQueueNumberRecord syncQueueNumberRecord = new SyncQueueNumberRecord();
         syncQueueNumberRecord.setUid(DecimalUtil.generateUid());
-        syncQueueNumberRecord.setQueueNumberPrefix(queueNumberPrefix);
+        syncQueueNumberRecord.setQueueNumberPrefix(pick.prefix);
         syncQueueNumberRecord.setNumberStatus(0);
-        // Party size is sent only for industry 1; project industries send null.
-        Integer currentPeopleNum = AppSettings.industryCode==1 ?Integer.valueOf(Integer.parseInt((edEatingNum.getText().toString()))) :null;
-        syncQueueNumberRecord.setCurrentPeopleNumber(currentPeopleNum);
-        syncQueueNumberRecord.setTel(edTel.getText().toString());
+        syncQueueNumberRecord.setCurrentPeopleNumber(pick.peopleNumber);
+        syncQueueNumberRecord.setTel(pick.tel);
         syncQueueNumberRecord.setTableNumber(null);
         syncQueueNumberRecord.setTablePrefix(null);
         syncQueueNumberRecord.setTableId(null);
         syncQueueNumberRecord.setWaitingCount(size);
-        syncQueueNumberRecord.setProjectName(QueueSettingCache.numberTypeSettingsBackup.get(selectedIndex).getProjectName());
-        syncQueueNumberRecord.setType(AppSettings.industryCode);
+        syncQueueNumberRecord.setProjectName(pick.projectName);
+        syncQueueNumberRecord.setType(pick.industryCode);
         syncQueueNumberRecord.setChannel(1);
         syncQueueNumberRecord.setCustomerUid(null);
         syncQueueNumberRecord.setCustomerName(null);
@@ -505,7 +527,6 @@
         String httpTag = apiRespondData.getTag();
         if (handlerTags.contains(httpTag)) {
             if (httpTag.contains("queue_add")) {
-                dismissLoading();
                 if (apiRespondData.isSuccess()) {
                     SyncQueueNumberRecord syncQueueNumberRecord = (SyncQueueNumberRecord) apiRespondData.getResult();
                     QueueNumberRecordTable.getInstance().insert(syncQueueNumberRecord);
@@ -515,15 +536,15 @@
                     // Chains the next request from the response, so shared-table records are
                     // created one at a time. Example: remainingCount 3 becomes 2 on the first
                     // send, two later responses each send again, and the third response, with 0
-                    // left, finishes the pick.
-                    if (remainingCount > 0) {
-                        submitRecord(false);
+                    // left, finishes the pick. The spinner stays up until then.
+                    if (currentPick.remainingCount > 0) {
+                        submitRecord(currentPick, false);
                     } else {
-                        // The second element is selectedIndex + 1, so the first type entry is
+                        // The second element is typeIndex + 1, so the first type entry is
                         // reported as 1.
                         int[] types = new int[]{
                                 0
-                                , selectedIndex + 1
+                                , currentPick.typeIndex + 1
                         };
                         BusProvider.getInstance().post(new PickRecordChangeEvent(0, types));
                         dismissLoading();
@@ -534,7 +555,8 @@
                     }
                 } else {
                     // Setting zero stops any further chained requests after a failure.
-                    remainingCount = 0;
+                    currentPick.remainingCount = 0;
+                    dismissLoading();
                     handleApiError(apiRespondData);
                 }
             }
